ProductUtil picks every package-dependent value by switching on, or comparing against, the literal "com.jt.kjqlds.tools", and that literal is written out separately in nine methods. Retargeting the build to another app means finding and changing all nine. Missing one leaves the class answering for two apps at once. Four of the getters also carry sixteen-case tables whose every branch returns the same string, which hides which values actually vary by package. The current package should be named in exactly one place. Values that do not depend on the package should read that way. Every result for the current package must stay as it is.

Right now the class settles every answer from the string literal "com.jt.kjqlds.tools". isSxcWeatherApp and isQcWeatherApp compare a fixed package name against it with equals. getAppShortName, getAppId and getAppSecret each open with switch ("com.jt.kjqlds.tools"). getChannelCode, getSignKey, getPartnerId and getApiKey do the same. The file header admits the cost: serving a different package means changing the literal in all nine methods together, and missing one mixes two apps' values.

That warning describes a real trap, not a theoretical one. Suppose someone moves the build to "com.jt.sxcweather.tools" and updates the selector in getAppShortName and getAppId but forgets isSxcWeatherApp. getAppShortName(false) then returns "sxc" and getAppId() returns "YOUR_APP_ID_SXC", yet isSxcWeatherApp() still compares against "com.jt.kjqlds.tools" and returns false. Nothing in the code would flag that. A comment inside getAppShortName points out this exact pairing and asks the editor to keep the two in step by hand.

The direct cure is to name the current package once. I introduce a private static final String holding "com.jt.kjqlds.tools" and point every selector and both checks at it. Java allows a switch on any String expression, so switch (CURRENT_PACKAGE_NAME) behaves exactly like switching on the literal. The runtime still compares with equals and lands in the same case. For the two checks, "com.jt.sxcweather.tools".equals(CURRENT_PACKAGE_NAME) gives the same false as before. The literal stays the receiver, just as it is today.

I keep the constant private. Callers already get every package-dependent answer through the existing methods, and nothing in the task asks for a new public surface. A public constant would be one more name other code could come to rely on. If a caller later needs the raw package name, that can be decided then.

The second half concerns the four shared-value getters. getChannelCode lists all sixteen packages as fall-through cases into return "YOUR_CHANNEL_CODE", and its default returns the identical string. getSignKey, getPartnerId and getApiKey have the same shape with their own strings. The comment in getApiKey already notes that removing a case would not change the result. These tables carry no per-package information. They are four more places where the package literal appears, and anyone scanning the class for what varies by app has to read sixty-four case labels to learn the answer is nothing. Each of these methods becomes a single return of the string it returns today.

I considered keeping those switches and pointing them at the constant, like the other three getters. That would meet the one-place goal but keep the dead tables. The switches also suggest a per-package distinction that does not exist, and the next person adding a package would likely copy the case into all four lists for no effect. Collapsing them makes the shared nature of these values explicit. If one package ever needs its own channel code, the method doc says to tell it apart there with a check against the constant. That is no more work than splitting a case off a fall-through list.

getAppShortName, getAppId and getAppSecret keep their full tables, because their branches really do differ. Only the switch expression changes. getAppId has odd entries: "zzclean" for com.jt.zzclean.tools and "qcweather" for com.jt.qcweather.tools, where its neighbours follow a different pattern. Those values are not reached for the current package, and changing them is not part of consolidating the selector, so I leave them exactly as they are. The same goes for the com.selvirel.video branches that repeat the default in all three tables.

Comments that the change makes false have to be mended. The file header speaks of the seven getters switching on the same string literal, says no fields exist, and describes the nine-method edit. It should now describe one constant, three switching getters, four fixed returns, and a single line to change. The class doc says every call recomputes its answer from the literals, which should now mention the constant. The comments in isSxcWeatherApp and isQcWeatherApp talk about both operands being literals and "the second literal" being changed. They should refer to the constant and the value it holds. The comment above the com.jt.sxcweather.tools case says the check's literal must change too. With both reading the constant, that advice is obsolete, and the comment should say they now move together. The Javadoc of getAppShortName still reads correctly, since the selector is still fixed to "com.jt.kjqlds.tools" through the constant, so I leave it.

Some edge cases deserve a check. The constant is a non-null literal, so the switch cannot throw on a null selector, just as switching on a literal could not. Making it static final means it is a compile-time constant. Every method still gives a result settled when the class is written, which the header promises and callers probably assume, for example when a check gates initialisation code. No method signature changes. getAppShortName still takes its boolean, and the flag still only matters for com.selvirel.video and the default, neither of which the current package reaches.

Concretely, with the constant at "com.jt.kjqlds.tools", getAppShortName(true) and getAppShortName(false) both return "kjqlds" before and after. getAppId() returns "YOUR_APP_ID_KJQLDS", getAppSecret() returns "YOUR_APP_SECRET_KJQLDS", and both checks return false, before and after. getChannelCode() returned "YOUR_CHANNEL_CODE" through the fall-through case and now returns it directly. The same holds for "YOUR_SIGN_KEY", "YOUR_PARTNER_ID" and "YOUR_API_KEY".

The difference shows up when retargeting. Setting the one constant to "com.jt.qcweather.tools" yields "qcweather" from getAppShortName, "qcweather" from getAppId, "YOUR_APP_SECRET_QCWEATHER" from getAppSecret, and true from isQcWeatherApp, all consistently. Today the same outcome would need all nine selectors or comparisons edited, and a partial edit would give a mix.

A test for this class should pin the current answers exactly. It should cover both values of the boolean for getAppShortName, the app id and secret strings, false from both checks, and the four shared strings. That way the refactor is shown to be behaviour-preserving. A second useful assertion checks consistency between the getters and the checks. For example, isSxcWeatherApp() should be true exactly when getAppShortName(false) equals "sxc", and likewise for isQcWeatherApp and "qcweather". That catches any future reintroduction of a separate literal. The constant is private, so such a test reads results rather than the constant itself.

Nothing outside this class should need to change. The public method names, return types and returned strings for the current package are all preserved, and the class still holds no mutable state, so call order and repetition remain irrelevant. The only new member is private, so no caller can come to depend on it.

@@ -1,28 +1,34 @@
 /*
  * Supplies per-app configuration values (short name, app id, app secret, channel code, sign key,
- * partner id, API key) and two package checks, picked by the current app's package name. Each of
- * the seven getters switches on the same string literal, "com.jt.kjqlds.tools", and the two checks
- * compare against that same literal, so every result is settled when the class is written. No
- * fields or shared state exist, so methods may be called in any order and any number of times.
- * Serving a different package means changing that literal in all nine methods together; missing
- * one leaves the values for two different apps mixed.
+ * partner id, API key) and two package checks, picked by the current app's package name. That
+ * package name is held once, in CURRENT_PACKAGE_NAME ("com.jt.kjqlds.tools"); the three getters
+ * whose value differs per package switch on it and the two checks compare against it, so every
+ * result is settled when the class is written. The channel code, sign key, partner id and API key
+ * are the same for every package and are returned directly. No mutable state exists, so methods
+ * may be called in any order and any number of times. Serving a different package means changing
+ * that one constant; every getter and check follows it together.
  */
 package com.selvirel.product;
 
 /**
- * Holds only static methods; nothing is created or cached, so every call recomputes its answer
- * from the literals.
+ * Holds only static methods and one constant; nothing is created or cached, so every call
+ * recomputes its answer from the constant and the literals.
  */
 public class ProductUtil {
 
     /**
+     * Package name of the app this build serves. Every package-dependent result in this class is
+     * chosen by this value, so it is the only line to change when the build targets another app.
+     */
+    private static final String CURRENT_PACKAGE_NAME = "com.jt.kjqlds.tools";
+
+    /**
      * 判断当前应用包名是否为 com.jt.sxcweather.tools
      */
     public static boolean isSxcWeatherApp() {
-        // Both operands are string literals and they differ, so equals yields false and the method
-        // always returns false. It returns true only if the second literal becomes
-        // "com.jt.sxcweather.tools".
-        if ("com.jt.sxcweather.tools".equals("com.jt.kjqlds.tools")) {
+        // Compares against CURRENT_PACKAGE_NAME, which holds "com.jt.kjqlds.tools", so the method
+        // returns false; it returns true once that constant is set to "com.jt.sxcweather.tools".
+        if ("com.jt.sxcweather.tools".equals(CURRENT_PACKAGE_NAME)) {
             return true;
         }
         return false;
@@ -32,10 +38,10 @@
      * 判断当前应用包名是否为 com.jt.qcweather.tools
      */
     public static boolean isQcWeatherApp() {
-        // Same shape as isSxcWeatherApp: "com.jt.qcweather.tools" never equals
-        // "com.jt.kjqlds.tools", so the result is false until the second literal is changed to
+        // Same shape as isSxcWeatherApp: "com.jt.qcweather.tools" does not equal the current
+        // "com.jt.kjqlds.tools", so the result is false until CURRENT_PACKAGE_NAME is changed to
         // match.
-        if ("com.jt.qcweather.tools".equals("com.jt.kjqlds.tools")) {
+        if ("com.jt.qcweather.tools".equals(CURRENT_PACKAGE_NAME)) {
             return true;
         }
         return false;
@@ -48,7 +54,7 @@
      */
     public static String getAppShortName(boolean isOriginPackage) {
         // 按当前应用包名选择
-        switch ("com.jt.kjqlds.tools") {
+        switch (CURRENT_PACKAGE_NAME) {
             case "com.xixi.video":
                 return "xixishipin";
             case "com.tableau.video":
@@ -76,8 +82,8 @@
                 return "qzclean";
             case "com.jt.zzclean.tools":
                 return "zzclean";
-            // This package is the one isSxcWeatherApp tests for; if the selector is switched to
-            // it, that check's literal must change too, or it and this branch disagree.
+            // This package is the one isSxcWeatherApp tests for; both read CURRENT_PACKAGE_NAME,
+            // so setting the constant to it moves this branch and that check together.
             case "com.jt.sxcweather.tools":
                 return "sxc";
             case "com.jt.qttlite.video":
@@ -107,7 +113,7 @@
      */
     public static String getAppId() {
         // 按当前应用包名选择
-        switch ("com.jt.kjqlds.tools") {
+        switch (CURRENT_PACKAGE_NAME) {
             case "com.xixi.video":
                 return "YOUR_APP_ID_XIXI";
             case "com.tableau.video":
@@ -155,7 +161,7 @@
      */
     public static String getAppSecret() {
         // 按当前应用包名选择
-        switch ("com.jt.kjqlds.tools") {
+        switch (CURRENT_PACKAGE_NAME) {
             case "com.xixi.video":
                 return "YOUR_APP_SECRET_XIXI";
             case "com.tableau.video":
@@ -198,124 +204,35 @@
     }
 
     /**
-     * Every listed case falls through to one return, and the default returns the same string, so
-     * the result is "YOUR_CHANNEL_CODE" whatever the selector holds. A new package needs no case
-     * here unless it must get a different code.
+     * The channel code is the same for every package, listed or not, so it does not depend on
+     * CURRENT_PACKAGE_NAME. A package that needs its own code has to be told apart here with a
+     * check against that constant.
      */
     public static String getChannelCode() {
-        // 按当前应用包名选择
-        switch ("com.jt.kjqlds.tools") {
-            case "com.xixi.video":
-            case "com.tableau.video":
-            case "com.wk.video":
-            case "com.hd.video":
-            case "com.jt.hanhan.video":
-            case "com.selvirel.video":
-            case "com.jt.kunclean.video":
-            case "com.jt.rhjs.video":
-            case "com.jt.qzclean.tools":
-            case "com.jt.zzclean.tools":
-            case "com.jt.sxcweather.tools":
-            case "com.jt.qttlite.video":
-            case "com.jt.qcweather.tools":
-            case "com.jt.bbxllq.tools":
-            case "com.jt.kjqlds.tools":
-            case "com.jt.hyjsb.video":
-                // Shared by all sixteen listed packages through fall-through; giving one package
-                // its own code needs its case split off above this line with its own return.
-                return "YOUR_CHANNEL_CODE";
-            default:
-                return "YOUR_CHANNEL_CODE";
-        }
-    }
-
-    /**
-     * Built like getChannelCode: all sixteen cases and the default yield the same string, so the
-     * selector has no effect on the returned sign key.
+        return "YOUR_CHANNEL_CODE";
+    }
+
+    /**
+     * Like getChannelCode, the sign key is shared by every package, so the package name has no
+     * effect on it.
      */
     public static String getSignKey() {
-        // 按当前应用包名选择
-        switch ("com.jt.kjqlds.tools") {
-            case "com.xixi.video":
-            case "com.tableau.video":
-            case "com.wk.video":
-            case "com.hd.video":
-            case "com.jt.hanhan.video":
-            case "com.selvirel.video":
-            case "com.jt.kunclean.video":
-            case "com.jt.rhjs.video":
-            case "com.jt.qzclean.tools":
-            case "com.jt.zzclean.tools":
-            case "com.jt.sxcweather.tools":
-            case "com.jt.qttlite.video":
-            case "com.jt.qcweather.tools":
-            case "com.jt.bbxllq.tools":
-            case "com.jt.kjqlds.tools":
-            case "com.jt.hyjsb.video":
-                return "YOUR_SIGN_KEY";
-            default:
-                return "YOUR_SIGN_KEY";
-        }
-    }
-
-    /**
-     * Every path returns "YOUR_PARTNER_ID"; the listed cases and the default do not differ, so the
-     * selector does not change the result.
+        return "YOUR_SIGN_KEY";
+    }
+
+    /**
+     * Shared by every package; the package name does not change the partner id.
      */
     public static String getPartnerId() {
-        // 按当前应用包名选择
-        switch ("com.jt.kjqlds.tools") {
-            case "com.xixi.video":
-            case "com.tableau.video":
-            case "com.wk.video":
-            case "com.hd.video":
-            case "com.jt.hanhan.video":
-            case "com.selvirel.video":
-            case "com.jt.kunclean.video":
-            case "com.jt.rhjs.video":
-            case "com.jt.qzclean.tools":
-            case "com.jt.zzclean.tools":
-            case "com.jt.sxcweather.tools":
-            case "com.jt.qttlite.video":
-            case "com.jt.qcweather.tools":
-            case "com.jt.bbxllq.tools":
-            case "com.jt.kjqlds.tools":
-            case "com.jt.hyjsb.video":
-                return "YOUR_PARTNER_ID";
-            default:
-                return "YOUR_PARTNER_ID";
-        }
-    }
-
-    /**
-     * Same fall-through layout as the other shared-value getters: any package, listed or not,
-     * receives "YOUR_API_KEY".
+        return "YOUR_PARTNER_ID";
+    }
+
+    /**
+     * Shared by every package, listed or not: the result is "YOUR_API_KEY" whatever
+     * CURRENT_PACKAGE_NAME holds.
      */
     public static String getApiKey() {
-        // 按当前应用包名选择
-        switch ("com.jt.kjqlds.tools") {
-            case "com.xixi.video":
-            case "com.tableau.video":
-            case "com.wk.video":
-            case "com.hd.video":
-            case "com.jt.hanhan.video":
-            case "com.selvirel.video":
-            case "com.jt.kunclean.video":
-            case "com.jt.rhjs.video":
-            case "com.jt.qzclean.tools":
-            case "com.jt.zzclean.tools":
-            case "com.jt.sxcweather.tools":
-            case "com.jt.qttlite.video":
-            case "com.jt.qcweather.tools":
-            case "com.jt.bbxllq.tools":
-            case "com.jt.kjqlds.tools":
-            case "com.jt.hyjsb.video":
-                // Reached by all sixteen listed cases; since the default returns the same string,
-                // removing a case here would leave the result unchanged.
-                return "YOUR_API_KEY";
-            default:
-                return "YOUR_API_KEY";
-        }
+        return "YOUR_API_KEY";
     }
 
 }
